Reading a window of emissions, such as "skip the first N values, then take the next M", means chaining drop and take by hand today. That chain fails when the caller asks for zero values, because take rejects a count of zero. Paging-style callers need a single call that gives a range of a flow, treats an empty range as a valid empty flow, and rejects negative bounds up front.

Today drop and take are separate wrappers. drop skips the first count emissions, and its comment says zero passes everything through while a negative count is rejected by the library. take completes after count values, and its comment says the library rejects zero or a negative count. A caller who wants positions 10 to 19 of a flow writes take(drop(flow, 10), 10), and that works. A caller who computes the page size at runtime can end up with a size of zero, for example on an empty page or at the end of a result set. Then take(drop(flow, 10), 0) is rejected. Every such caller needs its own special case for an empty window, and that is the gap.

I want one wrapper, slice, that takes the flow, a zero-based startIndex and a count. It rejects a negative startIndex or count with IllegalArgumentException right when it is called. For count zero it returns an empty flow, built through the file's own flowOfAll with no items. Otherwise it returns take(drop(flow, startIndex), count). I compose the existing wrappers rather than go to FlowKt directly, so drop and take keep the one place where their library calls live. I also considered changing take itself to accept zero. But take's comment documents the library's rejection, and callers may rely on take mirroring the library exactly, so take stays as it is.

The checks come first, before the zero-count shortcut. Otherwise slice(flow, -3, 0) would quietly return an empty flow while slice(flow, -3, 2) failed. The same bad startIndex should fail the same way whatever the count. For count zero the upstream is never wrapped or collected at all. A terminal call on the result completes at once without running the upstream's producer, which is what "no values" should mean. With startIndex zero, drop passes everything through, so slice(flow, 0, n) behaves like take(flow, n) for positive n.

Some examples. For a flow of a, b, c, d, take(drop(flow, 1), 2) already gives b, c, and slice(flow, 1, 2) gives the same b, c. For take(drop(flow, 1), 0), take's comment says it is rejected. slice(flow, 1, 0) returns a flow that completes without emitting. slice(flow, 3, 5) on that four-element flow gives just d, because take completes early when the upstream runs out. A test should pin down the b, c case, the empty result for count zero, the short tail, and the exceptions for a negative startIndex and for a negative count.

The class header currently says that each method passes its receiver and arguments straight to a library function and returns the result unchanged. slice breaks that, because it validates its arguments, composes two wrappers and can return a flow of its own. So the header needs rewording to name slice as the one composed method. No other method changes.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over coroutine flow operators, callable from Java. Each method passes its
- * receiver (the $this$ parameter) and its arguments straight to a FlowKt, StateFlowKt,
- * FlowCollectKt or ChannelsFlowKt function and returns that result unchanged. Methods that take a
+ * Static wrappers over coroutine flow operators, callable from Java. Except for slice, each method
+ * passes its receiver (the $this$ parameter) and its arguments straight to a FlowKt, StateFlowKt,
+ * FlowCollectKt or ChannelsFlowKt function and returns that result unchanged; slice checks its own
+ * arguments and composes drop and take. Methods that take a
  * Continuation are suspend calls as seen from the JVM, so they may return the suspension marker
  * rather than a value. Intermediate operators only build a new cold Flow, and nothing runs until a
  * terminal call such as collectWith or first collects it.
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Emits at most count values starting at the zero-based position startIndex, so slicing
+     * a, b, c, d with startIndex 1 and count 2 gives b, c. A count of zero gives a flow that
+     * completes without emitting and never collects the upstream, where take alone would reject
+     * it. A negative startIndex or count is rejected with IllegalArgumentException when slice is
+     * called.
+     */
+    public static final <T> Flow<T> slice(Flow<? extends T> $this$slice, int startIndex, int count) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, was " + count);
+        }
+        if (count == 0) {
+            return flowOfAll();
+        }
+        return take(drop($this$slice, startIndex), count);
+    }
+
+    /**
      * Wrapping the producer scope in a SendingCollector turns each collected value into a send on
      * that scope's channel, which suspends while the channel is full.
      */
